The main tab screen honours the "idx" extra only when it is already running and receives a new intent. If the same extra arrives in the intent that launches the screen, it is ignored, and the user lands on the default tab instead of the requested one. Please make "idx" choose the tab at launch too. If the activity is recreated, it should return to the page the user was on, not to the launch request. A value that names no tab should leave the selection alone on both paths, rather than crash or move only the page.

The "idx" extra is how a caller asks this activity for a particular tab, but today only onNewIntent reads it. afterOnCreate calls initTab, then getVersionUpdate, and nothing around those calls looks at the launch intent. The same request therefore works or fails depending on whether an instance of the activity happens to be alive, which a caller usually cannot know.

A concrete case shows the gap. With "idx" set to "2" and the activity already running, onNewIntent sets the pager's currentItem to 2 and selects tab 2. With the same extra in the launch intent, afterOnCreate builds the tabs and moves on, so the screen stays on whatever initTab leaves selected, which is probably the first tab. After the change, afterOnCreate reads the extra right after initTab, and the launch also ends on page 2 and tab 2. The call has to come after initTab, because getTabAt can only return tabs that already exist.

The simplest idea is to call onNewIntent(intent) from afterOnCreate, but I don't want that. It would run the superclass's new-intent handling during creation and write a misleading warning log. It would also carry over the rule that a missing "idx" means tab 0. That rule makes sense for a new intent, but at launch an absent extra should mean that nobody asked for a tab. Instead, both paths read the extra through requestedIdx and switch through showMainTab, and only onNewIntent supplies the "0" default.

Reading the launch intent brings a second problem with it. When Android recreates an activity, getIntent still returns the launch intent, so a user who opened the screen with "2" and then moved to page 1 would be sent back to 2 after a configuration change. Honouring the extra at launch is only correct if the page on show takes precedence over it. I therefore store the pager's currentItem in onSaveInstanceState and apply it in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, so it follows the launch handling, provided that afterOnCreate runs inside onCreate, as its name suggests.

ViewPager does save its own current page, so I considered relying on that alone. However, it would bring back only the page, and the tab strip and the view model's currentPos would still need an index to follow. Keeping an explicit index in the bundle lets all three be set from one value. I save the pager's position rather than the strip's selected position, because the page is what the user is actually looking at.

Bad values need a decision, because they now matter during creation. At present onNewIntent calls toInt, so "abc" throws NumberFormatException. Reusing that at launch would turn a launch that works today into a crash. A number that is too large fails differently: with "9" and fewer than ten tabs, ViewPager clamps currentItem to the last page while getTabAt(9) returns null, so the page moves and the strip does not. With the new lines, toIntOrNull turns "abc" into null, and showMainTab returns before touching anything when there is no matching tab. Both values then leave the selection as it was, whether they come at launch or in a new intent.

showMainTab also sets currentPos on MainViewModel, which onNewIntent does not do today. Whatever observes currentPos probably needs it to match the selected tab, and after a switch by intent it can currently hold the previous index. I set it before moving the pager and the strip, and I keep the existing order of those two: currentItem first, then select.

Existing callers keep what they rely on. A test already calls onNewIntent with "idx" set to "0", and that still ends on page 0 and tab 0. A null intent, or one without the extra, still resolves to "0" in onNewIntent. The extra keeps its name and stays a string, so nobody who sends it has to change anything. A launch without "idx" passes null to showMainTab, which does nothing.

The saved index needs little protection of its own. onRestoreInstanceState checks containsKey first, because getInt would otherwise return 0 for a missing key and override a legitimate launch request. If a later version has fewer tabs than the saved index expects, the same getTabAt lookup ignores it. The header comment also has to change, since it describes "idx" as something only a new intent can use.

Tests should launch with "2" and check the pager, the strip and currentPos together, then launch without the extra and check that the default stays. Another test should launch with "2", move to page 1, recreate the activity and expect page 1. For onNewIntent, I would pin that a missing extra still gives tab 0, and that "abc" and an index beyond the last tab both leave the current page and tab unchanged.

@@ -2,13 +2,15 @@
  * Tab host activity registered with ARouter at "/index/tabbar". After creation it builds one
  * custom tab per MainTab entry, starts the version check, finishes any live SplashActivity and
  * asks for notification permission. It observes the Douyin auth code bus for its whole life and
- * detaches in onDestroy. A second back press within three seconds exits. A new intent can switch
- * tabs through the "idx" extra.
+ * detaches in onDestroy. A second back press within three seconds exits. The "idx" extra chooses
+ * the tab, both in the launch intent and in a new intent; a recreated activity returns to the page
+ * it last showed.
  */
 package com.hs.xunyu.android.app.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
@@ -33,6 +35,16 @@
          * 通知权限的请求码
          */
         private const val REQ_CODE_POST_NOTIFICATIONS = 2001
+
+        /**
+         * Intent extra that names the tab to show, as a decimal string.
+         */
+        private const val EXTRA_TAB_INDEX = "idx"
+
+        /**
+         * Saved-state key for the page on show when the activity is recreated.
+         */
+        private const val STATE_TAB_INDEX = "main_tab_index"
     }
 
     override fun getLayout() = R.layout.activity_main
@@ -40,6 +52,8 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
         initTab()
+        // Without an "idx" extra the tab that initTab leaves selected stays.
+        showMainTab(requestedIdx(intent)?.toIntOrNull())
         (viewModel as MainViewModel).getVersionUpdate(this)
         // Closes the splash screen if it is still alive; the safe call covers the case where it is
         // already gone.
@@ -130,17 +144,39 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.logWarning("下标", "11111")
-        val vp = (binding as? ActivityMainBinding)?.viewPager
-        // The "0" default holds only for a null intent; with an intent but no "idx" extra, idx
-        // becomes null and the ?: 0 below picks tab 0.
-        var idx:String?="0"
-        if(intent!=null){
-            idx = intent.extras?.getString("idx")
+        // A null intent or a missing "idx" extra picks tab 0.
+        showMainTab((requestedIdx(intent) ?: "0").toIntOrNull())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding as? ActivityMainBinding)?.let {
+            outState.putInt(STATE_TAB_INDEX, it.viewPager.currentItem)
         }
-        // idx must be a decimal string, because toInt throws on anything else; for example, "2"
-        // selects page 2 and tab 2.
-        vp?.currentItem= idx?.toInt()?:0
-        (binding as? ActivityMainBinding)?.tabLayout?.getTabAt(idx?.toInt()?: 0)?.select()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent is still there after a recreation, so the saved page is applied last
+        // and wins over its "idx" extra.
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            showMainTab(savedInstanceState.getInt(STATE_TAB_INDEX))
+        }
+    }
+
+    private fun requestedIdx(intent: Intent?): String? = intent?.extras?.getString(EXTRA_TAB_INDEX)
+
+    /**
+     * Moves the view model, the pager and the tab strip to the given tab; for example, 2 selects
+     * page 2 and tab 2. Does nothing when index is null or names no tab.
+     */
+    private fun showMainTab(index: Int?) {
+        val mainBinding = binding as? ActivityMainBinding ?: return
+        if (index == null) return
+        val tab = mainBinding.tabLayout.getTabAt(index) ?: return
+        (viewModel as? MainViewModel)?.currentPos?.set(index)
+        mainBinding.viewPager.currentItem = index
+        tab.select()
     }
 
     override fun initImmersionBar() {
